Banner pages whose module has no cover show a loading animation that never ends. The animation starts for every page, including those where nothing is going to be loaded, so users see a page that looks stuck. The same happens when the cover is only whitespace, because it is treated as a real image address. A page without a usable cover should show no loading animation and no image, even when its view previously belonged to another page. Pages with a real cover should keep showing the animation and loading their image as they do today.

The bind code calls `GlideUtil.loadGif` on `holder.ivLoading` right after setting the title, before it has looked at the cover at all. Only later does it compute `coverUrl` and decide between loading and clearing. The branch without a cover clears `ivBannerImage` and logs a warning, but it never touches `ivLoading`. The GIF that started a few lines earlier therefore has nothing to wait for and nothing in this branch to stop it. The user is told that something is loading when no load was ever started.

The condition has a smaller hole of the same kind. It tests `coverUrl.isNotEmpty()`, so a cover made only of spaces counts as an address and goes to `GlideUtil.load`. No image can sensibly come from such a value, so the page ends up with the same pointless animation, just by way of the other branch. Switching the test to `isNotBlank()` sends whitespace down the path that null and the empty string already take. A cover with any visible character is still passed on exactly as it arrived, because I do not trim it.

The direct way to fix the order is to let the cover decide about the GIF. I move the `loadGif` call into the branch that loads the cover, just before `GlideUtil.load`, with the same arguments as now. The title, description and click handling do not depend on when the animation starts, so moving the call past the description text makes no difference to them.

Moving the call is not enough on its own, because holders are reused. If a holder first shows a page with a cover and is then bound to one without, `ivLoading` still holds the GIF from the first page, and merely not starting a new one would leave it running. The branch without a cover therefore has to reset `ivLoading` as well. It needs the same two steps that `ivBannerImage` gets today: clear the Glide request, then set the drawable to null. I put them in one small private function and call it for both views, so the explanation about late results on recycled views lives in one place. This relies on `loadGif` going through Glide, which is probable from its name and arguments but worth checking, since only then does the clear also cancel a GIF request that is still pending.

I considered toggling the visibility of `ivLoading` instead. That would need a matching step to show it again on every bind with a cover, and it would assume something about how the layout declares the view. Emptying the view avoids both, since the next `loadGif` simply fills it again. I also considered hiding the GIF once a cover has finished loading. `GlideUtil.load` is called here without any callback, so that would mean replacing the helper with a direct Glide request and possibly losing options it sets. That is a separate decision, and the behaviour of pages with a real cover stays as it is.

Take a module whose `cover` is null. Today `loadGif` runs, `coverUrl` becomes the empty string, the image is cleared and the GIF keeps playing. Afterwards `coverUrl` is still the empty string, but no GIF starts and both image views are emptied. With a `cover` of two spaces, today's code starts the GIF and then calls `GlideUtil.load` with those spaces. The new code treats it like the null case and logs the existing warning. With `covers/a.png`, both versions start the GIF, request the cover and write the debug line.

Callers need no adjustment. `BMWPlayFragment` builds the adapter from a module list and a trailing lambda, and neither the constructor nor the arguments of the click callback change. The comment above the condition and the summary at the top of the file both describe the old behaviour, so they have to follow.

A test should bind one holder to a module with a cover and then to one whose cover is null, and assert that `ivLoading` and `ivBannerImage` both have no drawable. The same check should run with an empty and a whitespace-only cover. A further case should bind in the opposite order and confirm that the loading GIF and the cover are requested again, so that resetting a holder does not break its next use.

@@ -1,9 +1,9 @@
 /*
  * Supplies pages to a Banner carousel from a list of module records. BannerAdapter receives the
  * list and calls onCreateHolder and onBindView for each page. Each bind shows the module's name
- * and description, starts a loading GIF, and either loads the cover or clears the image when there
- * is no cover. It also wires a click that passes the module and its position to the optional
- * callback. Each holder looks up its views once, when it is created.
+ * and description. When there is a cover, it starts a loading GIF and loads the cover; when there
+ * is none, it clears both the GIF and the image. It also wires a click that passes the module and
+ * its position to the optional callback. Each holder looks up its views once, when it is created.
  */
 package com.zalberio.nfghddfg.ui.adapter
 
@@ -49,24 +49,24 @@
             // 设置标题
             holder.tvBannerTitle.text = module.name ?: ""
 
-            // 设置loading动画
-            GlideUtil.loadGif(holder.itemView.context, R.mipmap.gif_loading, holder.ivLoading)
-
             // 设置描述文字
             holder.tvBannerDescription.text = module.describe ?: ""
 
             // 加载封面图片
             val coverUrl = module.cover ?: ""
-            // A null cover is treated the same as an empty one. Neither starts a load; they clear
-            // the image and log a warning.
-            if (coverUrl.isNotEmpty()) {
+            // A null or blank cover is treated the same as an empty one. None of them starts a
+            // load; they clear the loading GIF and the image and log a warning.
+            if (coverUrl.isNotBlank()) {
+                // 设置loading动画
+                // The GIF stands in for a cover that is being loaded, so it starts only here.
+                GlideUtil.loadGif(holder.itemView.context, R.mipmap.gif_loading, holder.ivLoading)
                 GlideUtil.load(holder.itemView.context, coverUrl, holder.ivBannerImage)
                 LogUtils.d(TAG, "加载Banner图片: $coverUrl")
             } else {
-                // Clearing cancels any pending Glide request on this recycled ImageView, so an
-                // earlier page's image cannot arrive after the reset.
-                Glide.with(holder.ivBannerImage).clear(holder.ivBannerImage)
-                holder.ivBannerImage.setImageDrawable(null)
+                // A recycled holder may still show the GIF and the cover of an earlier page, so
+                // both views are reset.
+                clearImage(holder.ivLoading)
+                clearImage(holder.ivBannerImage)
                 LogUtils.w(TAG, "Banner图片URL为空，使用默认图片")
             }
 
@@ -78,6 +78,17 @@
         }
     }
 
+    /**
+     * Empties an ImageView that has nothing to show on the current page.
+     *
+     * Clearing cancels any pending Glide request on the recycled ImageView, so an earlier page's
+     * image cannot arrive after the reset.
+     */
+    private fun clearImage(imageView: ImageView) {
+        Glide.with(imageView).clear(imageView)
+        imageView.setImageDrawable(null)
+    }
+
     class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivBannerImage: ImageView = itemView.findViewById(R.id.iv_banner_image)
         val tvBannerTitle: TextView = itemView.findViewById(R.id.tv_banner_title)
